Tapping the date or time card twice in quick succession opens two pickers stacked on top of each other, and the user has to set or dismiss both. A tap that arrives while this card's picker is still open should be ignored.

Today onClick builds a fresh TimePickerDialog or DatePickerDialog on every click and shows it at once. Nothing records that a picker is already up. A double tap, or a second tap before the first dialog has drawn, puts a second identical dialog behind the first. Both dialogs are bound to the same Calendar through their TimeSetListener or DateSetListener. Confirming one and then cancelling or confirming the other can overwrite the value the user just chose, or leave a stray picker on screen.

The fix is for the listener to keep the dialog it last opened. At the top of onClick it ignores the click if that dialog still reports isShowing(). I prefer this to disabling the clicked view, because the dialogs offer no dismiss hook here without extra listener wiring. A view left disabled after a cancel would also be a worse failure than a harmless extra check. To keep a single show path, each of the four branches only builds its dialog into a local Dialog. The shared code after the switch records it and calls show(). The variant mapping, the initial Calendar fields and the 24-hour flag stay exactly as they are. This needs one new import, android.app.Dialog, which both picker classes extend.

The guard is per listener instance. The fragment gives the date card and the time card separate listeners, so each card is protected from opening its own picker twice. Opening the time picker while the date picker is up is still possible. Once a picker is dismissed, by choosing a value, cancelling or tapping outside, isShowing() returns false and the next tap opens a new one. On a recreated fragment the listeners are new and start with no open dialog.

Example: a double tap on the time card with variant 2. Today it shows two TimePickerDialogs, each seeded from calendar.get(11) and calendar.get(12). With the guard, the first tap shows one dialog and the second tap returns early. A test should assert that two quick clicks leave exactly one dialog showing. It should also check that a click after dismissal opens a new one.

@@ -9,6 +9,7 @@
 package ai.dordevik.anurasdk.output.bloodocr;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.view.View;
@@ -31,8 +32,16 @@
         this.format = simpleDateFormat;
     }
 
+    // The picker this listener last opened, so a second tap while it is still showing does not
+    // stack another dialog on top of it.
+    private Dialog openPicker;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.openPicker != null && this.openPicker.isShowing()) {
+            return;
+        }
+        Dialog dialog;
         switch (this.variant) {
             case 0: {
                 // requireContext throws IllegalStateException if the fragment is not attached.
@@ -40,29 +49,31 @@
                 Calendar calendar = this.calendar;
                 // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, and true asks for a
                 // 24-hour clock.
-                new TimePickerDialog(context, new TimeSetListener(calendar, this.view, this.format, 1), calendar.get(11), calendar.get(12), true).show();
-                return;
+                dialog = new TimePickerDialog(context, new TimeSetListener(calendar, this.view, this.format, 1), calendar.get(11), calendar.get(12), true);
+                break;
             }
             case 1: {
                 Context context = this.owner.requireContext();
                 Calendar calendar = this.calendar;
                 // 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
                 // date the Calendar holds.
-                new DatePickerDialog(context, new DateSetListener(calendar, this.view, this.format, 0), calendar.get(1), calendar.get(2), calendar.get(5)).show();
-                return;
+                dialog = new DatePickerDialog(context, new DateSetListener(calendar, this.view, this.format, 0), calendar.get(1), calendar.get(2), calendar.get(5));
+                break;
             }
             case 2: {
                 Context context = this.owner.requireContext();
                 Calendar calendar = this.calendar;
-                new TimePickerDialog(context, new TimeSetListener(calendar, this.view, this.format, 0), calendar.get(11), calendar.get(12), true).show();
-                return;
+                dialog = new TimePickerDialog(context, new TimeSetListener(calendar, this.view, this.format, 0), calendar.get(11), calendar.get(12), true);
+                break;
             }
             default: {
                 Context context = this.owner.requireContext();
                 Calendar calendar = this.calendar;
-                new DatePickerDialog(context, new DateSetListener(calendar, this.view, this.format, 1), calendar.get(1), calendar.get(2), calendar.get(5)).show();
-                return;
+                dialog = new DatePickerDialog(context, new DateSetListener(calendar, this.view, this.format, 1), calendar.get(1), calendar.get(2), calendar.get(5));
+                break;
             }
         }
+        this.openPicker = dialog;
+        dialog.show();
     }
 }
